The horror event registry accepts inconsistent definitions without complaint. If two definitions share an id, all() and allIds() list both, but byId quietly returns only the later one. A definition whose id matches none of the declared id constants is never reached by any of the manager's per-event config switches or context weights. A declared constant with no definition makes byId return null for it. Each of these should stop the registry from loading, with a message that names the offending id. Mistakes in the table then show up at startup rather than as odd event behaviour in play.

The registry is two static pieces. ALL is an immutable list of thirteen HorrorEventDefinition entries, and BY_ID is a HashMap that index() builds by walking ALL and calling put for each definition's id. The comment on index() already admits the weakness: a duplicate id keeps only the later definition, because put overwrites. Nothing checks the ids against the thirteen public String constants either, even though the manager switches on exactly those constants to apply config toggles and context weights.

That leaves three silent failure modes, and all of them come from nothing checking the table.

The first is a duplicate. all() and allIds() would show both entries, while byId would resolve to only one. The manager iterates all() to build its weighted pool and uses byId for forced events, so the random and forced paths would disagree about which definition that id means. The duplicated event would also probably sit in the pool twice.

The second is a definition whose id is a typo, say "ambiant_sound". It loads fine, but none of the manager's def.id().equals(...) checks ever match it, so its config switch and contextual weighting never apply.

The third is a constant whose definition was dropped. The manager's comparisons against it become dead, and byId returns null for that id.

Because the table is static and fixed at compile time, any of these is a programming mistake, not a runtime condition. The right response is to fail while the class loads.

The smallest grounded fix puts the checks where the map is already built. I want a private list of the declared id constants, in the same order as the constants. Then index() has something to compare against. While walking ALL, it throws an IllegalStateException if an id is not in that list. It also throws if put returns a previous value, which means the id was already taken. After the loop, it walks the declared list and throws if any id is missing from the map. Each message names the id, so the broken entry is obvious from the stack trace.

I considered making the duplicate case merely keep the first definition instead of the last. That would keep all() and byId inconsistent, and the manager would still see two pool entries. I also considered deriving the map with a stream collector that rejects duplicate keys. That covers only one of the three cases, and its message is less specific, so an explicit loop is clearer.

There is an ordering constraint. Static fields initialize top to bottom, and the existing comment on BY_ID already warns that index() would read a null ALL if BY_ID came first. The new declared-id list is read by index() too, so it has to be declared above BY_ID as well. I place it right after the constants and update the BY_ID comment to name both fields it depends on. The constants are compile-time constants, so referencing them in the list raises no ordering issue of its own.

Take the current table. There are thirteen constants and thirteen definitions, each id used exactly once, from AMBIENT_SOUND through JUMPSCARE. Under both the present and the new lines, index() produces the same thirteen-entry map. all(), allIds() and byId return exactly what they return today, so the debug command listing ids and every manager lookup are unaffected. Now suppose someone appends a second definition with id AMBIENT_SOUND. Today all().size() becomes 14, allIds() contains "ambient_sound" twice, and byId("ambient_sound") returns the appended one. With the checks, the first touch of the class throws an IllegalStateException, "Duplicate horror event id: ambient_sound", wrapped by the JVM in an ExceptionInInitializerError.

One more edge case: a definition with a null id. It would now fail at the contains check, because the immutable List.of list rejects null lookups. That is another startup failure rather than a null-keyed map entry, which is acceptable for a hand-written table.

A test should do three things. It should assert that the registry loads and that allIds() equals the declared constants in definition order. It should assert that byId returns a non-null definition for every constant. And it should cover index()'s three rejections, which would need a seam to feed it a bad list. For now, the load-and-lookup assertions already pin the current table.

@@ -28,6 +28,25 @@
 	public static final String PERSONAL_ADDRESS = "personal_address";
 
 	/**
+	 * Every id constant above, used by index() to check that each has exactly one definition.
+	 */
+	private static final List<String> DECLARED_IDS = List.of(
+			AMBIENT_SOUND,
+			PROTOCOL_MESSAGE,
+			VISUAL_DISTORTION,
+			PERIPHERAL_SILHOUETTE,
+			DARKNESS_BLIP,
+			JUMPSCARE,
+			MANIFEST_SIGN,
+			RARE_LIGHTNING,
+			BLOCK_DISTURBANCE,
+			DISTANT_WATCHER,
+			CONTAINMENT_SHIFT,
+			OBSERVATION_BLACKOUT,
+			PERSONAL_ADDRESS
+	);
+
+	/**
 	 * Base weights here feed contextualWeight, where the jumpscare's is replaced by a stage-based
 	 * value, and the jumpscare's cooldown of 0 is replaced by a config value. The list order sets
 	 * the iteration order in selectEvent.
@@ -49,8 +68,8 @@
 	);
 
 	/**
-	 * This must stay declared after ALL, because static fields initialize in order and index()
-	 * would otherwise read a null ALL.
+	 * This must stay declared after ALL and DECLARED_IDS, because static fields initialize in
+	 * order and index() would otherwise read a null list.
 	 */
 	private static final Map<String, HorrorEventDefinition> BY_ID = index();
 
@@ -76,13 +95,25 @@
 	}
 
 	/**
-	 * A duplicate id would keep only the later definition, because put overwrites the earlier
-	 * entry.
+	 * Fails class initialization if two definitions share an id, if a definition uses an id that
+	 * is not a declared constant, or if a declared constant has no definition, so that all(),
+	 * allIds() and byId always agree.
 	 */
 	private static Map<String, HorrorEventDefinition> index() {
 		Map<String, HorrorEventDefinition> map = new HashMap<>();
 		for (HorrorEventDefinition def : ALL) {
-			map.put(def.id(), def);
+			if (!DECLARED_IDS.contains(def.id())) {
+				throw new IllegalStateException("Horror event definition uses undeclared id: " + def.id());
+			}
+			HorrorEventDefinition previous = map.put(def.id(), def);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate horror event id: " + def.id());
+			}
+		}
+		for (String id : DECLARED_IDS) {
+			if (!map.containsKey(id)) {
+				throw new IllegalStateException("Horror event id has no definition: " + id);
+			}
 		}
 		return map;
 	}
